In the home screen presenter, what a server reply means is decided inside the callbacks of the network calls. Parsing the game list, finishing an online-coin claim and recognising that today's limit is reached can only be exercised by sending a request. These rules affect the user's coins, so they should be checkable on their own from a reply text. Please separate the handling of replies from the sending of requests, leaving the requests readable as requests. Everything the view is told, the balance refresh, its order and the silence on other refusals must stay exactly as today.

The presenter currently mixes two jobs in one expression. queryMainGameList and savePortOnline each build a chain that goes through SchedulersCompat and ends in an anonymous BaseSubscriber, and the bodies of that subscriber hold the decisions: how the text is parsed, which view method is called, whether the balance is refreshed. Nothing outside the chain can reach those decisions, because the only object that owns them is created in the middle of the subscribe call.

That matters most for the claim. A successful save has to refresh the stored balance and then tell the view, and a refusal has to be read for its errorCode, because only one value leads to a message. These are rules about the user's coins, yet a test of them has to supply an API whose answer passes through the schedulers before a single comparison runs. The game list has the same shape with less at stake: its reply is parsed and its data is passed to the view inside onDone.

I want the subscribers to do nothing but forward, and the reply handling to be ordinary methods of the presenter. There are three outcomes, so three methods follow: handleMainGameListReply, handleSavePortOnlineSuccess and handleSavePortOnlineRefusal. The question of whether a refusal means the daily limit is a pure function of the text, so it becomes a static isOverLimit that needs neither a view nor a presenter instance. The string it compares with moves to a named constant beside the fields, which gives the one meaningful code a place to be explained.

Named nested subscriber classes are the other option. They would also empty the chains, but the rules would still live behind BaseSubscriber callbacks, and a test would have to create a subscriber in order to ask a question about a reply. Sharing one helper for the whole request chain is tempting too, since both chains compose the same schedulers, but it would leave the decisions where they are and solve a different problem. Plain methods are the smaller step and keep the visible structure of each request.

Visibility is package-private rather than private, because being reachable from a test in the same package is the purpose. I do not make them public: MainNewActivity creates this presenter through createPresenter and has no reason to feed it replies. The signatures of queryMainGameList and savePortOnline stay as they are, so nothing changes for that activity. The names are long and specific on purpose, since a call from inside an anonymous subclass looks at the subclass's own members first, and a short name could collide with something BaseSubscriber probably inherits.

Take a refusal whose text is {"errorCode":"OVER_LIMIT"}. Under the present lines onFailed parses it with Object as the data type, finds the codes equal and calls savePortOnlineOverLimit if a view is attached. Under the new lines onFailed passes the same text on, isOverLimit returns true, and the same view method is called under the same condition. With {"errorCode":"BUSY"} the present comparison is false and the view hears nothing; isOverLimit returns false and the view still hears nothing. The difference is that both answers can now be had by calling one method with a string.

Some details must not drift. The balance refresh comes before the view callback and does not depend on a view being attached, so it stays outside ifViewAttached. The constant remains on the left of equals, so a reply without an errorCode is still simply not over the limit. A text that cannot be parsed behaves as it does now, because the same fromJson call receives the same argument; I add no new fallback there, since that would be a change of behaviour nobody asks for here.

The comments have to move with the code they explain. The remark that ifViewAttached drops a late list belongs with the game list handling, leaving queryMainGameList to describe only what it sends. Likewise, the reasons for refreshing the balance and for ignoring other codes belong on the methods that now do those things.

Tests should pin isOverLimit for the limit code, for another code and for a reply with no code at all. With a mock view attached, the refusal handler should call savePortOnlineOverLimit exactly once for the first and leave the view untouched for the others, and the list handler should deliver the parsed entries. The success handler still makes a static call to UserServerAPI, so a plain unit test of it probably needs that call stubbed; I leave that dependency alone.

@@ -22,6 +22,9 @@
  * object and games and online-coin answers come from this one.
  */
 public class MainPresenter extends WrapMvpBasePresenter<MainContract.MainView> {
+    // errorCode of a refused claim when today's online-coin limit is reached.
+    private static final String ERROR_OVER_LIMIT = "OVER_LIMIT";
+
     private final BannerPresenter mBannerPresenter = new BannerPresenter();
 
     public MainPresenter() {
@@ -35,15 +38,13 @@
     }
 
     public void queryMainGameList() {
-        // The request sends only the common auth parameters. ifViewAttached drops the parsed list
-        // if the view has gone by the time the reply arrives.
+        // The request sends only the common auth parameters.
         addSubscribe(mApi.mainGameList(ApiConfig.getCommParamAuthMap(mApplication))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        CommonResponse4List<MainGameBean> list = CommonResponse4List.fromJson(s, MainGameBean.class);
-                        ifViewAttached(view -> view.queryMainGameListSuccess(list.getData()));
+                        handleMainGameListReply(s);
                     }
                 }));
     }
@@ -55,21 +56,49 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        // After a successful save, the stored balance is refreshed, because the
-                        // claimed coin changes it. Then the view is told.
-                        UserServerAPI.updateUserInfoBalance(mApplication);
-                        ifViewAttached(MainContract.MainView::savePortOnlineSuccess);
+                        handleSavePortOnlineSuccess();
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        // The reply is parsed with Object as its data type because only errorCode
-                        // is read. Any errorCode other than "OVER_LIMIT" is not passed on to the
-                        // view.
-                        if ("OVER_LIMIT".equals(CommonResponse.fromJson(s, Object.class).errorCode)) {
-                            ifViewAttached(MainContract.MainView::savePortOnlineOverLimit);
-                        }
+                        handleSavePortOnlineRefusal(s);
                     }
                 }));
     }
+
+    /**
+     * Parses a game list reply and hands its data to the view. ifViewAttached drops the parsed
+     * list if the view has gone by the time the reply arrives.
+     */
+    void handleMainGameListReply(String reply) {
+        CommonResponse4List<MainGameBean> list = CommonResponse4List.fromJson(reply, MainGameBean.class);
+        ifViewAttached(view -> view.queryMainGameListSuccess(list.getData()));
+    }
+
+    /**
+     * Finishes a successful claim. The stored balance is refreshed first, because the claimed
+     * coin changes it. Then the view is told.
+     */
+    void handleSavePortOnlineSuccess() {
+        UserServerAPI.updateUserInfoBalance(mApplication);
+        ifViewAttached(MainContract.MainView::savePortOnlineSuccess);
+    }
+
+    /**
+     * Handles a refused claim. Only a reached limit is passed on to the view; any other
+     * errorCode is not.
+     */
+    void handleSavePortOnlineRefusal(String reply) {
+        if (isOverLimit(reply)) {
+            ifViewAttached(MainContract.MainView::savePortOnlineOverLimit);
+        }
+    }
+
+    /**
+     * Tells whether a refusal means today's limit is reached. The reply is parsed with Object as
+     * its data type because only errorCode is read.
+     */
+    static boolean isOverLimit(String reply) {
+        return ERROR_OVER_LIMIT.equals(CommonResponse.fromJson(reply, Object.class).errorCode);
+    }
 }
